The help person list shows everyone who has been loaded, and the only way to tell who has reached the standard is to scan each row for the reached or not-reached label. Supervisors mostly want one group at a time, for example everyone who has not reached it yet. The screen has no way to narrow the list. It also cannot tell how many loaded people fall into each group.

The list should be able to show all persons, only reached ones, or only not-reached ones. The chosen view must hold as more pages are loaded, and the screen must be able to get per-group counts for its labels.

The adapter binds straight off `mlist`, which is the list the screen hands to the constructor. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` takes `mlist.get(position)` and decides between the `dabiao` and `weidabiao` labels with an exact `"达标".equals(beans.getIsReach())` check. Anything else, including a null reach value, counts as not reached. `addMore` appends to that same list and calls `notifyDataSetChanged`. The screen uses it for paging: it builds the adapter with the first response's `getJsonData()` and later passes further pages to `addMore`. That means the adapter always shows exactly what was loaded, in load order. Nothing in it can hide rows.

The reach status is the one piece of data on a row that the adapter itself interprets, so filtering on it belongs here. Doing it in the activity would mean keeping a second copy of the loaded pages there and rebuilding or swapping the adapter's list on every toggle. Paging would also have to be handled twice. The adapter already owns the reach check, and it already owns the list that `addMore` grows.

I keep `mlist` as the complete, caller-owned list, so the documented in-place mutation of `addMore` stays true. I add a second list, `mshown`, which holds the entries of `mlist` that pass the current filter, in their original order. Binding and item count then read `mshown`. A private `applyFilter` rebuilds it. The constructor calls it, `addMore` calls it after appending, and so does a new public `setReachFilter`. That way a filter chosen before the next page arrives still applies to the new rows. `getReachFilter` lets the screen restore its toggle state. The three filter values are public int constants: `FILTER_ALL`, `FILTER_REACHED` and `FILTER_UNREACHED`. The screen has to refer to them by name.

The reach test moves into a private static `isReached`, backed by a `REACHED` constant holding the same text. Both the label choice in `onBindViewHolder` and the filter go through that one method. A row then can never be filtered as reached while showing the not-reached label. The exact-match semantics stay as they are: null or any other text is still not reached, so the existing comment above the label branch remains accurate.

For the labels, a public `countFor(int filter)` counts the loaded persons that a given filter would show, no matter which filter is active. The screen can then caption its tabs with, say, the number not yet reached. It counts over `mlist` rather than `mshown`, because counting the displayed list would give zero for the other groups whenever a filter is on.

An example with three loaded persons: A with reach "达标", B with "未达标", and C with null. Today the list shows three rows; A has the reached label, and B and C have the not-reached label. With the new code and the default `FILTER_ALL`, it shows the same three rows the same way. After `setReachFilter(FILTER_UNREACHED)` it shows two rows, B then C, and tapping C's log section still opens the log for C's `sysUserId`. The click listener captures the bean taken from `mshown` at that position, not from `mlist`. `countFor(FILTER_REACHED)` returns 1 and `countFor(FILTER_ALL)` returns 3. Say a later `addMore` brings a fourth person D with "达标" while `FILTER_UNREACHED` is active. `mlist` then holds four entries, the list still shows only B and C, and `countFor(FILTER_REACHED)` becomes 2.

Now the edge cases. A null list passed to the constructor still gives zero rows, because `applyFilter` leaves `mshown` empty when `mlist` is null. `countFor` also returns zero in that case. `addMore` on a null list still fails as its javadoc already warns, so I leave that note alone. Under `FILTER_ALL`, `matches` returns true without looking at the bean. A null element therefore behaves as before: it is kept and only fails when bound. It does not fail earlier during filtering. Under the other filters, a null element would fail while filtering. I accept that, since such a row could never have been displayed anyway. An unknown filter value passed to `setReachFilter` throws `IllegalArgumentException` instead of silently showing everything, so a typo in the screen shows up at once. `countFor` simply treats unknown values like all, through the default branch of `matches`.

The order of operations matters. In `addMore` the filter has to be re-applied after `addAll` and before `notifyDataSetChanged`, otherwise the recycler would redraw against a stale `mshown`. `setReachFilter` follows the same order. Both still call `notifyDataSetChanged` rather than finer-grained notifications. With a filter active, the appended rows are not a contiguous range at the end of the displayed list, so a full redraw is the honest choice, and it matches what `addMore` does today.

The header comment says `addMore` appends and redraws all rows. That is still true, but it now has to mention the filter, so I extend it. The new code needs `java.util.ArrayList` imported. The constructor signature, `addMore`, `MyViewHolder` and the layout bindings keep their names, so the screen's existing construction and paging calls compile unchanged. They also show everything by default, exactly as now.

A test should pin down four things. The default filter shows every loaded row in order. Each filter keeps the original relative order. `addMore` under an active filter adds only matching rows to the item count. `countFor` ignores the active filter. It should also check that the bean bound at a position under a filter is the one whose `sysUserId` the click sends.

@@ -1,7 +1,9 @@
 /*
  * Lists help persons in a RecyclerView, showing each one's name, phone, unit, area and one of two
  * reach labels. Tapping the log section of a row opens HelpedLogListActivity for that person's
- * sysUserId. addMore appends to the list passed at construction and redraws all rows.
+ * sysUserId. addMore appends to the list passed at construction and redraws all rows. The rows can
+ * be narrowed to reached or not-reached persons with setReachFilter; the filter also applies to
+ * rows appended later by addMore.
  */
 package com.fennolin.helpool.adapter;
 
@@ -18,21 +20,91 @@
 import com.fennolin.helpool.httpmanager.httpbean.HelpPersonListResponse;
 import com.fennolin.helpool.leading.HelpedLogListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpPersonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mcontext;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_REACHED = 1;
+    public static final int FILTER_UNREACHED = 2;
+    private static final String REACHED = "达标";
+
     private List<HelpPersonListResponse.HelpPersonBean> mlist;
+    // Rows currently displayed: the entries of mlist that pass mfilter, in their original order.
+    private final List<HelpPersonListResponse.HelpPersonBean> mshown = new ArrayList<HelpPersonListResponse.HelpPersonBean>();
+    private int mfilter = FILTER_ALL;
     public HelpPersonListAdapter(Context context, List<HelpPersonListResponse.HelpPersonBean> list) {
         mcontext = context;
         mlist = list;
+        applyFilter();
     }
     /**
      * Mutates the caller's list in place, so that list must be non-null and support addAll.
      */
     public void addMore(List<HelpPersonListResponse.HelpPersonBean> list) {
         mlist.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the persons matching the given reach filter; FILTER_ALL restores every row.
+     */
+    public void setReachFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_REACHED && filter != FILTER_UNREACHED) {
+            throw new IllegalArgumentException("unknown reach filter: " + filter);
+        }
+        mfilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getReachFilter() {
+        return mfilter;
+    }
+
+    /**
+     * Counts the loaded persons that the given filter would show, whatever filter is active.
+     */
+    public int countFor(int filter) {
+        if (mlist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HelpPersonListResponse.HelpPersonBean bean : mlist) {
+            if (matches(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        mshown.clear();
+        if (mlist == null) {
+            return;
+        }
+        for (HelpPersonListResponse.HelpPersonBean bean : mlist) {
+            if (matches(bean, mfilter)) {
+                mshown.add(bean);
+            }
+        }
+    }
+
+    private static boolean matches(HelpPersonListResponse.HelpPersonBean bean, int filter) {
+        switch (filter) {
+            case FILTER_REACHED:
+                return isReached(bean);
+            case FILTER_UNREACHED:
+                return !isReached(bean);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isReached(HelpPersonListResponse.HelpPersonBean bean) {
+        return REACHED.equals(bean.getIsReach());
     }
 
     @Override
@@ -42,13 +114,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final HelpPersonListResponse.HelpPersonBean beans = mlist.get(position);
+        final HelpPersonListResponse.HelpPersonBean beans = mshown.get(position);
         ((MyViewHolder) holder).username.setText(beans.getName());
         ((MyViewHolder) holder).phone.setText(beans.getTel());
         // Only an exact match with the reached text shows the dabiao label; any other value,
         // including null, shows weidabiao. Both visibilities are set in each branch so a recycled
         // row never shows both labels or neither.
-        if("达标".equals(beans.getIsReach())){
+        if(isReached(beans)){
             ((MyViewHolder) holder).dabiao.setVisibility(View.VISIBLE);
             ((MyViewHolder) holder).weidabiao.setVisibility(View.GONE);
 
@@ -74,8 +146,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows instead of failing.
-        return mlist == null ? 0 : mlist.size();
+        // Only rows passing the current filter count; a null list leaves mshown empty, so zero rows.
+        return mshown.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
